The dashed preview of the distance tool gets out of step with the screen. Right after the second point is picked nothing is shown until the mouse moves. Leaving the canvas or starting a drag before any move paints with no trace point at all. After a distance is added, the old frame stays remembered, so the next move leaves a ghost copy behind. Aborting the tool neither erases the preview nor repaints the deselected points. The preview should be on screen exactly when it is meant to be, in every one of these transitions.

Once both points are picked, the tool draws a dashed outline of the future distance toward a trace point that follows the cursor. It draws in XOR mode, so painting the same frame a second time erases it. The field `tp` holds the trace point of the frame last painted, and one method, `preview(Pixel)`, handles both drawing and erasing: it draws for a non-null cursor and erases for null. The mouse handlers call it only when a painter has been set.

The scheme is only correct if `tp` is non-null exactly when a frame is on the canvas. Several paths break that. When `preview(null)` runs, it paints with whatever `tp` holds, even null. That happens when the cursor leaves the canvas, or a drag starts, right after the second point is picked and before any move. The painter then gets a null trace point. At best it draws a frame that nothing will ever erase.

The click that adds a distance in the TWO_POINTS state passes the three arguments to `editor.update` and leaves `tp` untouched. The editor probably repaints the canvas after adding the element, and the tool's own code already treats `repaint(true)` as wiping XOR drawings: `handleCancel` sets `tp` to null right before such a repaint without erasing anything. So after an addition the frame is gone from the screen while `tp` still names it. The next move XOR-paints the "old" frame, which now draws it instead of erasing it.

Take an example. I pick two points, move to the grid point (2, 3) and click. A distance is added and `tp` stays (2, 3). I then move to (3, 3). Today the frame for (2, 3) is painted again onto a clean canvas and the frame for (3, 3) is drawn next to it. Two dashed outlines are visible and only one is tracked. With the new code, the frame for (2, 3) is XOR-erased before the editor is asked to add anything, and `tp` becomes null. The move to (3, 3) then simply draws one fresh frame.

`reset()` sets `tp` to null and deselects the points, but never erases the frame and never repaints. A reset from the TWO_POINTS state therefore leaves both the dashed outline and the selection marks on screen. Nothing on the canvas shows that the tool went back to EMPTY. `disableSetup` fares better because it repaints when a point was selected, but it also drops `tp` without erasing.

I want to keep the XOR approach and not move to a full repaint on every mouse move. It is cheap, the constructor sets it up on purpose, and its comment explains that erasing works by painting twice. The fix is to give the preview a small, explicit lifecycle and route every transition through it, rather than patching each caller.

I split `preview` into three private methods. `showPreview(Pixel)` does nothing without a painter or outside TWO_POINTS. Otherwise it computes the grid point, writes it to the second status field, erases the old frame if `tp` is set, stores the new point and paints it. `erasePreview()` XOR-paints the current frame only if `tp` is non-null, then sets `tp` to null. `hidePreview()` is what leaving the canvas and starting a drag use: it clears the second status field and erases. It keeps the same guard on painter and state that `preview(null)` effectively had.

With that, the mouse handlers shrink to single calls, and the null checks on `painter` move into the methods. A caller with no painter still gets no preview and no coordinates in the status bar. That matches today, where `ProblemEditor` always sets one.

In the ONE_POINT branch of `handlePick`, the clicked position is already a valid trace point. So after reading `pxy1` and `pxy2` and disabling the recognizer, I call `showPreview(cursor)`, and the outline appears at once instead of after the first move. In the TWO_POINTS branch I call `erasePreview()` before building the argument list. The frame is removed while the buffer still holds exactly what the tool drew, and whatever the editor repaints afterwards, no frame is left untracked. I choose not to redraw right after `editor.update`. If the editor's repaint is deferred, a frame drawn at that moment could be wiped later while `tp` claims it exists, which is the ghost problem again. The next mouse move redraws safely. Should `editor.update` itself reset the tool, which is possible but still has to be checked, the early erase also keeps that path clean.

For aborting, `reset()` erases the preview first and ends with `repaint(true)`, so the deselected points are shown as such. I leave its `tp = null` line in place; it is now redundant but harmless. `handleCancel` in TWO_POINTS erases before its full repaint instead of just dropping `tp`. That is redundant if the full repaint wipes XOR drawings, but it does not depend on it. `disableSetup` erases right after `super.disableSetup()`, and its separate `tp = null` goes away.

Every erase has to run while `pxy1` and `pxy2` still describe the frame, because an XOR erase must repeat the exact same paint. `updateState` now clears both coordinates whenever the new state is not TWO_POINTS, so stale coordinates from an earlier pair can never feed a later preview. That places an ordering rule on the callers. In `disableSetup`, `reset` and `handleCancel` the erase comes before `updateState`, and in the ONE_POINT branch `updateState(TWO_POINTS)` comes before the coordinates are read, as it already does. The field comments state these invariants so a later edit does not undo them.

Some edge cases. Leaving the canvas twice in a row, or starting a drag with no preview shown, now only clears the status field; `erasePreview` returns on a null `tp`. Calling `reset()` in EMPTY still returns at once. Disabling the tool with no painter set still works, because `tp` is never set in that case. Adding several distances in a row keeps the state in TWO_POINTS, as the existing comment says, and each addition leaves a clean canvas. The arguments passed to `editor.update`, their order and the grid snapping stay as they are, so the element the editor creates does not change.

A test should use a recording painter. It should check that every paint with a given trace point is eventually matched by a second paint with the same point and the same `pxy1`/`pxy2`. It should also check that no paint ever gets a null trace point, especially after a drag or exit that immediately follows the second pick. Further cases: after a click in TWO_POINTS the next move produces exactly one paint, not two; `reset()` from TWO_POINTS produces the matching erase paint and a full repaint; and after cancelling back to ONE_POINT both coordinates are null.

@@ -43,12 +43,15 @@
 	
 	/**
 	 * Coordinates of both picked points, read from the model once the second point is picked and
-	 * reused by every preview.
+	 * reused by every preview. Both are null whenever the state is not TWO_POINTS, so they must
+	 * still be set when a preview frame is erased.
 	 */
 	private PointXY pxy1;
 	private PointXY pxy2;
 	/**
-	 * Trace point of the preview currently drawn on the canvas, or null when none is drawn.
+	 * Trace point of the preview currently drawn on the canvas, or null when none is drawn. It is
+	 * only set by showPreview() and only cleared by erasePreview(), so it always tells whether an
+	 * XOR frame is on the canvas.
 	 */
 	private PointXY tp;
 	
@@ -95,6 +98,9 @@
     
     protected void disableSetup() {
     	super.disableSetup();
+    	// The preview is erased while pxy1, pxy2 and tp still describe it; updateState() clears
+    	// the coordinates.
+    	erasePreview();
     	updateState(EMPTY);
         pointRecognizer.disable();
         // Repaints only when a selection was actually cleared.
@@ -109,7 +115,6 @@
             point2 = null;
             repaintNeeded = true;
         }
-        tp = null;
         if (repaintNeeded)
             editor.getCanvas2D().repaint(true);
     }
@@ -122,6 +127,8 @@
         // Nothing is picked in EMPTY, so there is nothing to undo.
         if (state == EMPTY)
             return;
+        // The preview is erased first, while pxy1, pxy2 and tp still describe it.
+        erasePreview();
         if (point1 != null) {
             point1.setSelected(false);
             point1 = null;            
@@ -137,6 +144,8 @@
         if (!pointRecognizer.isEnabled())
             pointRecognizer.enable();
         updateState(EMPTY);
+        // Without a full repaint the deselected points would stay drawn as selected.
+        editor.getCanvas2D().repaint(true);
     }
     
     /**
@@ -153,22 +162,16 @@
     }
     
     public void mouseMove(MouseAutomataEvent event) {
-        if (painter != null) {
-        	preview(event.getCursor());
-        }
+        showPreview(event.getCursor());
     }
 
     public void mouseBeginDrag(MouseAutomataDragEvent event) {
-    	if (painter != null) {
-    		// Starting a drag erases the preview and forgets the trace point.
-    		preview(null);
-    	}
+    	// Starting a drag erases the preview and forgets the trace point.
+    	hidePreview();
     }
 
     public void mouseExit() {
-        if (painter != null) {
-        	preview(null); 
-        }
+        hidePreview();
     }
     
     private void handlePick(Pixel cursor) {
@@ -202,6 +205,9 @@
 				// Once both points are fixed, further clicks pick trace points instead of
 				// elements.
 				pointRecognizer.disable();
+				// The click position is already a valid trace point, so the preview appears at
+				// once instead of waiting for the next mouse move.
+				showPreview(cursor);
 			}
 			break;
 
@@ -209,6 +215,10 @@
 			{
 				// The editor receives the first point, the second point and the grid-snapped click
 				// position, in that order; the state stays TWO_POINTS.
+				// The preview is erased before the editor adds the distance, so no untracked
+				// frame survives whatever the editor repaints; the next mouse move draws a new
+				// one.
+				erasePreview();
 				List<Object> args = new ArrayList<Object>(3);
 				args.add(point1);
 				args.add(point2);
@@ -233,7 +243,9 @@
     	case TWO_POINTS: 
     		point2.setSelected(false);        
     		point2 = null;
-    		tp = null;
+    		// The preview is erased while pxy1, pxy2 and tp still describe it; updateState()
+    		// below clears the coordinates.
+    		erasePreview();
     		pointRecognizer.enable();
     		canvas2D.repaint(true);        // repaint required
     		updateState(ONE_POINT);               
@@ -243,6 +255,11 @@
     
     private void updateState(int newState) {
     	state = newState;
+    	// The coordinates only describe the picked pair while both points are picked.
+    	if (state != TWO_POINTS) {
+    		pxy1 = null;
+    		pxy2 = null;
+    	}
     	Canvas2D canvas2D = editor.getCanvas2D();
     	StatusBar statusBar = editor.getStatusBar();
     	String prefix = Gettext.__("Add DistPP") + " : ";   
@@ -267,36 +284,54 @@
     	}		
     }
     
-    private void preview(Pixel cursor) {
-    	if (state == TWO_POINTS) {
+    /**
+     * Moves the preview to the grid point under the cursor and shows that point in the second
+     * status field. Does nothing unless both points are picked and a painter is set.
+     *
+     * @param cursor the cursor position, never null.
+     */
+    private void showPreview(Pixel cursor) {
+    	if (painter == null || state != TWO_POINTS)
+    		return;
+    	Canvas2D canvas2D = editor.getCanvas2D();
+    	StatusBar statusBar = editor.getStatusBar();
+
+    	PointXY p = canvas2D.getGridPoint(cursor);
+    	statusBar.setText(p + "", 1);
+    	// Erases the previous frame by XOR-painting it again, if one is on the canvas, then draws
+    	// the frame at the new position.
+    	if (tp != null)
+    		painter.paint(canvas2D, ap, pxy1, pxy2, tp, null);
+    	tp = p;
+    	painter.paint(canvas2D, ap, pxy1, pxy2, tp, null);
+    	canvas2D.repaint(false);
+    }
+
+    /**
+     * Cursor left or a drag began: clears the second status field, erases the preview if one is
+     * drawn and forgets its trace point. Does nothing unless both points are picked and a painter
+     * is set.
+     */
+    private void hidePreview() {
+    	if (painter == null || state != TWO_POINTS)
+    		return;
+    	editor.getStatusBar().setText("", 1);
+    	erasePreview();
+    }
+
+    /**
+     * Erases the preview frame if one is on the canvas and forgets its trace point. It must run
+     * while pxy1 and pxy2 still hold the coordinates the frame was drawn with, that is before the
+     * tool leaves the TWO_POINTS state.
+     */
+    private void erasePreview() {
+    	if (tp == null)
+    		return;
+    	if (painter != null) {
     		Canvas2D canvas2D = editor.getCanvas2D();
-    		StatusBar statusBar = editor.getStatusBar();
-
-    		if (cursor != null) {
-    			PointXY p = canvas2D.getGridPoint(cursor);	    
-    			statusBar.setText(p + "", 1);
-    			// No preview is on screen yet, so there is no old frame to erase.
-    			if (tp == null) { // it may happen
-    				tp = p;
-    				painter.paint(canvas2D, ap, pxy1, pxy2, tp, null);
-    				canvas2D.repaint(false);
-    			}
-    			else {
-    				// Erases the previous frame by XOR-painting it again, then draws the frame at
-    				// the new position.
-    				painter.paint(canvas2D, ap, pxy1, pxy2, tp, null);		
-    				tp = p;
-    				painter.paint(canvas2D, ap, pxy1, pxy2, tp, null);		
-    				canvas2D.repaint(false);
-    			}
-    		}
-    		else {
-    			statusBar.setText("", 1);
-    			// Cursor left or a drag began: erase the last frame and forget its trace point.
-    			painter.paint(canvas2D, ap, pxy1, pxy2, tp, null);		
-    			tp = null;
-    			canvas2D.repaint(false);
-    		}
+    		painter.paint(canvas2D, ap, pxy1, pxy2, tp, null);
+    		canvas2D.repaint(false);
     	}
+    	tp = null;
     }
 }
